The synchronisation work stops at the first exception. If the refresh of one device throws, the remaining devices and all locations are skipped. If the devices can't be loaded, the locations are not even tried. One bad device can therefore keep everything after it stale on each run.

Each device and each location should get its refresh regardless of whether the others fail, and a failed load of one kind should not block the other. Every failure should be logged, and the work should still end as a failure if anything went wrong. When the work is cancelled it should stop promptly, without logging the cancellation as an error.

Today doWork runs both loops inside a single try block. Any exception, whether it comes from getDevices, from getAllLocationsUseCase().getOrThrow() or from one call to refreshDralaVanUseCase, jumps to the same catch, which logs it and returns Result.failure(). The reported result is right, but everything that had not yet run at that point is dropped. The KDoc states this openly: the first exception ends the work, and WorkManager does not rerun it.

Suppose there are three devices a, b and c and two locations L1 and L2, and the refresh of b throws. Under the present lines a is refreshed, b throws, and c, L1 and L2 are never tried. If the cause lies in b itself, the next run probably takes the same path, so c and both locations may stay stale indefinitely. With each refresh isolated, a, c, L1 and L2 are all refreshed, b's exception is logged once, and the result is still Result.failure().

The second case is a failed load. If getDevices throws, the present code never reaches the location loop, although the locations come from a separate use case. I want L1 and L2 to be refreshed in that case too, with the load error logged and the work ending as a failure. So isolation is needed at two levels: around each load together with its loop, and around each single refresh inside that loop.

I put the catch into one private suspend function, attempt, which takes a step as a lambda and returns whether the step completed. A helper that takes an id would look neater, but refreshDralaVanUseCase receives a DeviceId for devices and location.id for locations, and I would have to check whether those two share a type. A lambda avoids that question and leaves both calls written as they are now. For the same reason I keep the two for loops and do not fold them into one generic function over a collection type.

The results come together in doWork. Each inner call updates allRefreshed with attempt { ... } && allRefreshed. The order of the operands matters: with allRefreshed on the left, the && would short-circuit after the first failure and skip every later refresh, which is exactly the fault I am removing. The two outer calls give devicesLoaded and locationsLoaded, and the work succeeds only if all three values are true. An exception from a single refresh is handled by the inner attempt and never reaches the outer one, so it is not logged twice.

Cancellation needs care once the loops carry on after an exception. At present a CancellationException is caught like any other, logged and turned into a failure, and that at least ends the loops. If attempt swallowed it in the same way, stopping the work would make the loop go through every remaining item, with each suspending call probably throwing again and adding a log entry. So the catch first calls currentCoroutineContext().ensureActive(), which throws if the job has been cancelled and otherwise does nothing.

I prefer that check to rethrowing every CancellationException. A timeout inside a refresh also arrives as a subclass of CancellationException while the work itself is still active, and it should count as an ordinary failure of that one item. I also use currentCoroutineContext() on purpose and not the coroutineContext property: CoroutineWorker declares a member with that name, which holds a dispatcher and not the running job, so a check against it would not notice the cancellation.

There is a price when everything fails for a common reason, such as a lost connection. The present code gives up after one exception, while the new code tries every item and logs each failure. I accept that, because the worker can't tell a common cause from a local one. I leave Result.failure() as the outcome and do not switch to a retry, since a retry would repeat the items that succeeded and change how the work is scheduled. DoWorkLambda calls getDevices() and uses logger on this class, so both keep their signature and behaviour.

Tests should pin down four things. A throwing refresh for the middle device still leaves the other devices and all locations refreshed, with a failure result and one log entry. A failed device load still refreshes the locations and gives a failure. A run without exceptions gives success, with devices refreshed before locations as now. Finally, cancelling during a refresh starts no further refresh and logs nothing.

@@ -2,8 +2,8 @@
  * A WorkManager job that fills its dependencies from the application component, then loads all
  * devices and all locations and passes each one's id in turn to the same refresh use case. Devices
  * come through getDevices, which turns an error result into a thrown exception. Locations come
- * from a use case whose result is unwrapped with getOrThrow. Either load failure therefore reaches
- * the single catch in doWork.
+ * from a use case whose result is unwrapped with getOrThrow. Each load and each single refresh runs
+ * through attempt, so one failure does not keep the rest from being refreshed.
  */
 package com.norriria.watts.velvonex.feature.dralavan.data
 
@@ -18,6 +18,8 @@
 import com.norriria.watts.velvonex.feature.dralavan.domain.usecase.RefreshDralaVanUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DralaVanSynchronisation(
@@ -43,25 +45,40 @@
     }
 
     /**
-     * Refreshes every device's triggers, then every location's. The first exception ends the work
-     * as a failure, so WorkManager does not rerun it.
+     * Refreshes every device's triggers, then every location's. An exception costs only the item or
+     * the load it comes from, and the others still get their turn. If anything failed, the work
+     * ends as a failure, so WorkManager does not rerun it.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        try {
+        var allRefreshed = true
+        val devicesLoaded = attempt {
             for (device in getDevices()) {
                 // Device ids arrive as plain strings and are wrapped in DeviceId, while location
                 // ids are passed as they are.
-                refreshDralaVanUseCase(DeviceId(device.deviceId))
+                allRefreshed = attempt { refreshDralaVanUseCase(DeviceId(device.deviceId)) } && allRefreshed
             }
+        }
+        val locationsLoaded = attempt {
             for (location in getAllLocationsUseCase().getOrThrow()) {
-                refreshDralaVanUseCase(location.id)
+                allRefreshed = attempt { refreshDralaVanUseCase(location.id) } && allRefreshed
             }
-            Result.success()
+        }
+        if (devicesLoaded && locationsLoaded && allRefreshed) Result.success() else Result.failure()
+    }
+
+    /**
+     * Runs the step and returns whether it completed. An exception is logged and counts as a
+     * failure, unless the work itself was cancelled: then the cancellation is thrown on.
+     */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             logger.e("DralaVanSynchronisation", e)
-            Result.failure()
+            false
         }
-    }
 
     // Throws the load error when the devices can't be loaded.
     internal suspend fun getDevices() = when (val result = devicesRepository.getDevices()) {
